The screen tests check that the stream plays and stops, but not whether it holds up afterwards. Nothing shows that playback keeps running when the screen is stopped, even though back moves the task to the background precisely so the stream can go on. Nothing shows that play works again after a player error. Nothing covers a lost connection while nothing is playing. Tests that need a playing stream also repeat the same click-and-wait steps by hand. The suite should cover these cases, and starting the stream should take one shared step.

The suite drives MainActivity against a real MediaPlayerService. Several tests need the stream to be playing before they check anything. Today each of them clicks bt_play and then idles for 200 ms, which is past the 100 ms preparation delay that setUp gives every source through the media info provider. The back-handling test and the lost-connection test do exactly this. They click through the click() helper and ignore the intent it returns. Neither of them checks that the stream actually started before it goes on. If preparation ever failed, those tests would fail later with a misleading message about back handling or connectivity.

I want that step in one place. I will add a small instance helper, startStream. It clicks the screen's play button, idles 200 ms, asserts that the service is playing and returns the button, so callers can click it again or read its image. It has to be an instance method rather than static like idle and resId, because it reads the service field. The header comment currently says that tests needing playback idle for 200 ms first. I will reword it to point at the helper, so the comment stays true.

playTogglesTheStream stays as it is. It deliberately looks at the screen in the middle of preparation: the progress bar is visible and a second click shows the loading toast. A helper that idles straight away would hide those checks. The back test and the connectivity test only care about the playing state, so they switch to the helper. Their later checks stay the same.

The first gap is recovery after an error. playerErrorStopsAndShowsPlay shows that invokeErrorListener(1, 0) makes the service release the player and set it to null, with the progress bar gone and bt_play shown. Its second half proves that a later click tries to set up a new player, but only with a source that throws, so the test never shows a good stream playing after an error. The new case repeats the error, then clicks play again with the default link. The progress bar should become visible, and after idle(200) the service should be playing, the progress bar should be gone and the button should show bt_stop.

Here is the concrete expectation. Under the present suite, a service whose error path left some flag stuck, and so refused to prepare again, would still pass every test, because the only retry uses a source that fails anyway. Under the new case, the same click-error-click sequence ends with isPlaying() false, and the assertTrue fails.

The second gap is the screen going away while the stream plays. The back test asserts that back moves the task to the background while playing, and its comment gives the reason: so playback can go on. Nothing checks that the stream actually survives the screen's own pause and stop, which is what happens when the task goes to the background. The new case starts the stream and calls controller.pause().stop(), then idles with 0 so any posted work runs. It then asserts that the service is still playing and that the foreground was not stopped. After that it brings the same screen back with controller.restart().resume(). Clicking the same play button should then stop the stream and show bt_play, so the screen still controls the service after returning.

I use restart() rather than a second open(). open() builds a new activity, replaces the controller and hands a fresh start intent to the service. How the service treats a second start while already playing is a separate question, and I do not want to pin it down here. Restarting the same controller models the user coming back to the task, which is the situation that back while playing creates. It also keeps the button reference returned by startStream valid.

I assert isForegroundStopped() as false, not the notification title again. playTogglesTheStream already checks the title while playing. It also shows that stopping playback calls stopForeground, so the flag is exactly the signal that would flip if stopping the screen tore playback down.

The third gap is connectivity. lostConnectionStopsTheStream covers losing the network during playback. The receiver probably also fires when the screen is idle, and then it should leave the screen alone: the service is not playing and the button should still show bt_play. The new case opens the screen, sets the active network to null, sends CONNECTIVITY_ACTION, idles with 0 and checks both. If the receiver ever reacted to a lost connection by updating the image or starting anything, this would catch it. I leave the toast queue unchecked, because the lines here do not say whether a message is expected in that state.

Everything the new cases call is already used in the same way elsewhere in the file. That covers ShadowMediaPlayer's invokeErrorListener, the connectivity shadow's setActiveNetworkInfo, the service shadow's isForegroundStopped, the controller's lifecycle methods and resId. The additions are restart() and resume() on the ActivityController, which come from the Robolectric library the file already uses, so no new imports are needed.

Edge cases I am watching for are as follows. In the error-recovery case, the first player was already preparing when the error arrived. idle(200) then also runs any task that player had posted, but the service set player to null on the error, so a late callback from the released player is probably dropped there. If it were not dropped, the test would reveal it. In the lifecycle case, opensWithServiceVideoAndImages shows that pause and stop clear the bar image and swap the email drawable. I do not assert those again; I only care about the service.

All existing assertions stay. The back test and the lost-connection test keep every check they make now and gain a guard that the stream really started. The new cases only add checks. The update test, the drawer test and the link tests are untouched.

@@ -6,7 +6,8 @@
  * leftovers. It also builds the service and registers its binder, so the screen's bindService
  * reaches this same instance and tests can inspect it. Every screen must come from open(), which
  * runs the activity to resumed and then hands its start intent to the service by hand. Preparing
- * any media takes 100 ms of looper time, so tests that need playback idle for 200 ms first.
+ * any media takes 100 ms of looper time, so tests that need playback go through startStream, which
+ * idles for 200 ms and checks that the stream really plays.
  */
 package radio.liderfm.ui.main;
 
@@ -120,6 +121,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks play and idles past the 100 ms preparation delay, failing at once if the stream does
+     * not play. Returns the play button so the test can click it again or read its image.
+     */
+    private ImageView startStream(MainActivity activity) {
+        ImageView play = activity.findViewById(R.id.bt_play);
+        play.performClick();
+        idle(200);
+        assertTrue(service.isPlaying());
+        return play;
+    }
+
     @Test
     public void opensWithServiceVideoAndImages() {
         MainActivity activity = open();
@@ -236,6 +249,41 @@
     }
 
     @Test
+    public void playStartsAgainAfterAPlayerError() {
+        MainActivity activity = open();
+        ImageView play = activity.findViewById(R.id.bt_play);
+        play.performClick();
+        shadowOf(service.player).invokeErrorListener(1, 0);
+        assertNull(service.player);
+        // An error must not leave the screen stuck: the next click prepares a fresh player for the
+        // same stream, shows the progress bar again and then plays.
+        play.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        idle(200);
+        assertTrue(service.isPlaying());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(R.drawable.bt_stop, resId(play));
+    }
+
+    @Test
+    public void playbackOutlivesTheScreenStopping() {
+        MainActivity activity = open();
+        ImageView play = startStream(activity);
+        // Leaving the screen, as when back moves the task away, must not end the stream or drop
+        // its foreground notification.
+        controller.pause().stop();
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Back on the same screen, its play button still controls the running stream.
+        controller.restart().resume();
+        play.performClick();
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.bt_play, resId(play));
+    }
+
+    @Test
     public void linkButtonsOpenTheirTargets() {
         // The stored "site" preference takes priority over R.string.site_url, which the drawer
         // test gets when no value is stored.
@@ -309,8 +357,7 @@
         assertFalse(activity.drawerLayout.m(activity.findViewById(R.id.nav_view)));
         assertFalse(activity.isFinishing());
 
-        click(activity, R.id.bt_play);
-        idle(200);
+        startStream(activity);
         // While the stream plays, back moves the task to the background instead of ending the
         // screen, so playback can go on.
         activity.onBackPressed();
@@ -326,8 +373,7 @@
     @Test
     public void lostConnectionStopsTheStream() {
         MainActivity activity = open();
-        click(activity, R.id.bt_play);
-        idle(200);
+        startStream(activity);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Robolectric's default active network is connected, so this broadcast alone must not stop
         // playback.
@@ -338,6 +384,18 @@
         // A null active network means no connection, which the receiver treats as lost and answers
         // by stopping the stream.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.bt_play, resId(activity.findViewById(R.id.bt_play)));
+    }
+
+    @Test
+    public void lostConnectionWhileIdleKeepsPlayShown() {
+        MainActivity activity = open();
+        // With nothing playing, a lost connection has no stream to stop and must leave the screen
+        // in its idle state.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
         assertFalse(service.isPlaying());
